When a dashboard period row that is already displayed is given a different report filter strategy, it keeps showing the previous date range until someone binds it again. The row then states a period that its own strategy no longer holds, which misleads anyone reading the dashboard figures. A displayed row should show the new strategy's period as soon as it is assigned.

The period text is written in exactly one place, bind, which casts the stored strategy, reads its from date, to date and period type, and puts the result of GetLang.formatDatePeriod into the first text. setOverviewDataStrategy only stores the reference. Once the row is bound, the field and the text can therefore disagree: getOverviewDataStrategy would hand back the new strategy while the text still describes the old one. The filter code assigns this property on DashboardPeriod rows, so the setter is a real entry point, and whether the text is right afterwards depends on the caller remembering a second call.

Take a row bound with a strategy covering 1 to 31 January, then assigned one covering 1 to 29 February. Under the present lines the field holds February and the text stays on January until bind runs again. Under the new lines the setter formats the February dates and period type at once and replaces the text. If the caller still calls bind afterwards, the same February label is written a second time, which does no harm.

The simplest alternative is to call bind from the setter. I decide against it because bind also sets the icon and installs a new click listener, neither of which depends on the strategy, and because it would turn the very first assignment into a full bind before the owner asks for one. Instead I move the reading and formatting into a small private method, showPeriod, used by both bind and the setter, so the label is built the same way on both paths. A bound flag, raised once bind has shown the period, keeps the setter silent before that point, so first-time setup still draws nothing early.

The setter accepts any OverviewElementDataStrategy, and null too, without complaint today. That has to remain so, hence the refresh only happens when the new value is a DashboardReportFilterStrategy; the instanceof test is false for null as well. In those cases the old text stays until the next bind, and bind keeps its plain cast, so it still fails there as it does now. Assigning the same strategy object again after its dates have moved also refreshes the text, which is what one would expect. The one thing to check is that callers assign a strategy whose dates are already filled in, since a bound row now reads them immediately; that is probably so, because bind needs the same three values.

A test should bind with one period, assign a second strategy and expect the text for the second without another bind. It should also assign a strategy to a row that has never been bound and expect the first text to be untouched, and assign null to a bound row and expect no exception and an unchanged label.

@@ -25,18 +25,17 @@
 
     private OverviewElementDataStrategy strategy;
 
+    // True once bind has shown a period, from then on a new strategy has to refresh the label.
+    private boolean bound;
+
     public DashboardPeriod(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void bind() {
-        DashboardReportFilterStrategy strategy = (DashboardReportFilterStrategy) this.strategy;
-        Date dateFrom = strategy.getPeriodFrom();
-        Date dateTo = strategy.getPeriodTo();
-        PeriodType dateType = strategy.getDateType();
-        final String dateStr = GetLang.formatDatePeriod(dateFrom, dateTo, dateType);
-        getFirstText().setText(dateStr);
+        showPeriod((DashboardReportFilterStrategy) this.strategy);
+        bound = true;
         getAvatarPhoto().setEntityPicture(R.drawable.icon_period_gray, ContextCompat.getColor(getContext(), R.color.colorBlack900));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -69,5 +68,20 @@
     @Override
     public void setOverviewDataStrategy(OverviewElementDataStrategy strategy) {
         this.strategy = strategy;
+        // Before the first bind there is no label to keep in step with the strategy.
+        if (bound && strategy instanceof DashboardReportFilterStrategy) {
+            showPeriod((DashboardReportFilterStrategy) strategy);
+        }
+    }
+
+    /**
+     * Writes the period held by the given strategy into the row's label. The icon and the click
+     * listener do not depend on the strategy, so they are left to bind.
+     */
+    private void showPeriod(DashboardReportFilterStrategy strategy) {
+        Date dateFrom = strategy.getPeriodFrom();
+        Date dateTo = strategy.getPeriodTo();
+        PeriodType dateType = strategy.getDateType();
+        getFirstText().setText(GetLang.formatDatePeriod(dateFrom, dateTo, dateType));
     }
 }
